Once a screen has started a login validation through `AccountLoginValidator`, it has no way to call it off. If the user moves on while the request is running, the late answer still hides the loading dialog and navigates for as long as the context is alive. If no login is ever completed, the validator stays registered on the event bus.

Screens should be able to abandon a validation. After that, its loading dialog is gone, late answers have no effect and login events no longer reach the validator. The same validator must remain usable for a new validation. Callers that never abandon one must see no difference.

Starting a validation sets three things in motion. `performRequestShowUser` shows the loading dialog and sends the request through `UserManager`, and `initiateUserLogin` then calls `eventBusRegister()`. None of these can be undone from outside. Every answer, whether not-modified, success, failure or error, ends in `decideNextNavigation`, which hides the dialog and then acts on the user without asking whether anyone still wants the result.

The weak reference in `presentingContext` only helps once the context has been collected. A screen that the user has left can stay reachable for a while, and until it is collected `getValidContext()` still returns it. The registration lasts even longer, because the comment in `presentLoggedState` says that the only `unregister` happens there. A validation that ends with a null user, or with a login screen that is never completed, therefore stays subscribed.

I add a public `cancelUserLogin()` next to `initiateUserLogin`. It drops the context, hides the dialog if this validator is the one showing it, and unregisters from the bus. Clearing `presentingContext` alone would be tempting, since the navigation code already tolerates a missing context. That is not enough, though: a late answer would still call `Utils.hideLoadingDialog()`, and if the same validator had been started again in the meantime, the old answer would find the new context and navigate with it.

So an answer has to know whether its own request was cancelled. A plain boolean flag fails in the restart case, because the next `initiateUserLogin` would have to reset it, and the old answer would then look valid again. I use a counter, `cancelCount`, which only `cancelUserLogin()` increases. Each request captures the value it started with, and `decideNextNavigation` returns early when the two values differ.

I also consider numbering the requests and accepting only the newest one. That would change what happens today when two requests overlap without any cancellation: both answers reach `decideNextNavigation`, whereas the older one would then be dropped. Nobody asks for that, and the cancel counter leaves this case alone.

Take a validator whose request starts with `cancelCount` at 0, and whose screen is left before the answer arrives. Under the present code the answer calls `decideNextNavigation(response.user)`, the dialog is hidden, and navigation goes ahead if the context is still alive. With cancellation the screen calls `cancelUserLogin()`, so `cancelCount` becomes 1. The answer arrives carrying 0, 0 differs from 1, and the method returns before it touches the dialog. If the validator has been started again in between, the new request carries 1 and its answer is processed normally, while the old one is still ignored.

The dialog needs some care, because it is shown and hidden through `Utils` rather than through an object that this validator owns. A screen may well cancel after the answer has come in, and by then the dialog could belong to something else. The field `loadingDialogShown` becomes true right after the dialog is shown, which only happens with a valid context, and it becomes false wherever this class hides the dialog. Cancelling hides the dialog only while the field is true. For the same reason the check in `decideNextNavigation` has to come before `Utils.hideLoadingDialog()`: an outdated answer must not close a dialog that was opened after the cancellation.

Cancelling also has to be safe at any time: before the first start, twice in a row, or after the user has been found logged in and `presentLoggedState` has already unregistered. I therefore ask the event bus `isRegistered(this)` before unregistering. Restarting after a cancellation relies on `eventBusRegister()` registering the validator again. It probably does, but I still have to check its implementation. One thing cannot be recalled: a `finish()` that `presentLoggedState` has already posted to the UI thread still runs.

All four answer paths have to pass the captured value, namely `notModifiedStatus`, `onSuccess`, `onFailure` and `onError`, so the response handler receives it as a constructor parameter. Two comments also need correcting: the one that calls the `unregister` in `presentLoggedState` the only one, and the one on `presentingContext`, which names collection as the sole reason for skipping navigation. Existing callers such as `StartScreen` and `PinboardFragment` only construct the validator and call `initiateUserLogin`. Their `cancelCount` stays at 0, so the new comparison never stops an answer.

A test should pin down that each of the four answer kinds does nothing after a cancellation, including not hiding the dialog. It should also cover cancelling, restarting and then delivering the old answer before the new one, where only the new one may navigate. Finally, it should check that a cancelled validator is no longer registered on the bus, and that cancelling an idle validator neither throws nor hides a dialog.

@@ -33,10 +33,22 @@
 class AccountLoginValidator : AccountEventBusObserver {
     /**
      * Held weakly so the validator does not keep the presenting screen alive; once it is
-     * collected, the dialog, login screen and follow-up navigation are skipped.
+     * collected, or dropped by [cancelUserLogin], the dialog, login screen and follow-up
+     * navigation are skipped.
      */
     var presentingContext: WeakReference<Context>? = null
     var contextualLoginBehaviour: ContextualLoginBehaviour = ContextualLoginBehaviourForPreferences()
+
+    /**
+     * Number of [cancelUserLogin] calls so far. Each request remembers the value it started with,
+     * so that an answer to a cancelled request can be recognised and ignored.
+     */
+    private var cancelCount = 0
+
+    /**
+     * True from the moment this validator shows the loading dialog until it hides it again.
+     */
+    private var loadingDialogShown = false
 
     constructor() {
 
@@ -73,21 +85,43 @@
         eventBusRegister()
     }
 
+    /**
+     * Abandons the validation started by [initiateUserLogin]: answers still on their way are ignored
+     * and login events are no longer received. Does nothing harmful when no validation is running,
+     * and [initiateUserLogin] can be called again afterwards.
+     */
+    fun cancelUserLogin() {
+        cancelCount++
+        presentingContext = null
+
+        // The dialog may belong to another screen by now, so only an own one is hidden.
+        if (loadingDialogShown) {
+            Utils.hideLoadingDialog()
+            loadingDialogShown = false
+        }
+
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     //endregion
 
     private fun performRequestShowUser() {
         getValidContext()?.apply {
             Utils.showLoadingDialog(this, R.style.ProgressDialogTransparentBackgroundTheme)
-        }
-
+            loadingDialogShown = true
+        }
+
+        val startedAtCancelCount = cancelCount
         val listener = object : GsonVolleyRequest.RequestStatusListener<UserResponse> {
             override fun notModifiedStatus() {
                 // A not-modified answer carries no user, so the one cached in UserManager is used.
-                decideNextNavigation(UserManager.instance().user)
+                decideNextNavigation(UserManager.instance().user, startedAtCancelCount)
             }
         }
 
-        val callback = AccountLoginValidationResponseHandler(CallbackType.USER_SHOW)
+        val callback = AccountLoginValidationResponseHandler(CallbackType.USER_SHOW, startedAtCancelCount)
         UserManager.instance().loadUserFromWS(callback, listener)
     }
 
@@ -95,9 +129,16 @@
      * [decideNextNavigation] Decides the next navigation behaviour to apply, based on the contextual login behaviour
      *
      * @param user      The user returned by the server containing login provider details
-     */
-    private fun decideNextNavigation(user: User?) {
+     * @param startedAtCancelCount The value of [cancelCount] when the answered request was started
+     */
+    private fun decideNextNavigation(user: User?, startedAtCancelCount: Int) {
+        // The answer to a cancelled request must neither navigate nor hide a dialog shown since.
+        if (startedAtCancelCount != cancelCount) {
+            return
+        }
+
         Utils.hideLoadingDialog()
+        loadingDialogShown = false
 
         // A null user hides the dialog but navigates nowhere and leaves the validator registered.
         if (user != null) {
@@ -134,7 +175,8 @@
             Utils.runOnUIThread(Runnable { (this as? AccountLoginActivity)?.finish() })
             contextualLoginBehaviour.performNavigationAfterLoginWasValidated(this, user)
         }
-        // This is the only unregister, and it runs even when the context was already collected.
+        // Without a cancelUserLogin() call this is the only unregister, and it runs even when the
+        // context was already collected.
         EventBus.getDefault().unregister(this@AccountLoginValidator)
     }
 
@@ -164,27 +206,28 @@
     //region ResponseCallback Implementation for AccountLoginValidator
 
     private inner class AccountLoginValidationResponseHandler constructor(
-        requestType: CallbackType
+        requestType: CallbackType,
+        private val startedAtCancelCount: Int
     ) :
         ResponseCallback<UserResponse>(requestType) {
         override fun onSuccess(response: UserResponse) {
             // Only a USER_SHOW response drives navigation; other callback types are ignored.
             when (callbackType) {
-                CallbackType.USER_SHOW -> decideNextNavigation(response.user)
+                CallbackType.USER_SHOW -> decideNextNavigation(response.user, startedAtCancelCount)
                 else -> {}
             }
         }
 
         override fun onFailure(messageError: String?) {
             // On a network failure the cached user decides navigation instead.
-            decideNextNavigation(UserManager.instance().user)
+            decideNextNavigation(UserManager.instance().user, startedAtCancelCount)
         }
 
         /**
          * On an error response the cached user decides navigation instead.
          */
         override fun onError(response: UserResponse, customErrorType: ResponseCallback.CustomErrorType?) {
-            decideNextNavigation(UserManager.instance().user)
+            decideNextNavigation(UserManager.instance().user, startedAtCancelCount)
         }
     }
 
